The call screen carries things over from the call it was showing before. When the current call is replaced by another ringing one, the first caller's video keeps playing under the new name. Keypad digits typed for one call stay on screen for the next. When an answered incoming call goes away with nothing to replace it, the screen goes back to ringing, with video and vibration, and its time is lost. The screen should show only what belongs to the current call: the right video, an empty, closed keypad, and the after-call screen with the real duration once no call is left.

The page follows `CallService.call1`, and `bindCall` is where it notices that this reference has changed. At that point it moves the callback, zeroes `activeSince`, stops the timer and, for a non-null call, looks up the number and shows the caller. Everything else the page has accumulated survives the change. That is wrong for three things: the ringing video, the keypad, and what the page believes when `call1` becomes null.

The video problem comes from `videoPlaying`. `refresh` starts the video only under `ringing && !videoPlaying`, and the flag is cleared only by `stopVideo`, which `refresh` calls when the state is not ringing. If one ringing call gives way directly to another, no non-ringing state is drawn in between. Say the first number is 555-0100 with its own video and the next is 555-0199 with a different one. Today `number` becomes 555-0199 and `showCaller` runs, but `videoPlaying` is still true, so the first contact's video goes on. The flag records that something plays, not what plays.

So I want the field to hold the thing being played. A `Uri playingVideo`, null when nothing plays, answers both questions. While the state is ringing, `refresh` asks `chosenVideo` for the current number and calls `playVideo` only if the result differs from `playingVideo`. With the two numbers above, the second Uri is unequal and the new video starts. If both callers resolve to the same video, it simply carries on without jumping back to its first frame. Repeated state changes for one call also compare equal, so the protection the boolean gave is kept.

The obvious alternative is to call `stopVideo` from `bindCall` whenever the call changes. I prefer not to, for two reasons. The page can start ringing from the intent before a call is bound, and the first bind would then restart the same video. Also, `stopVideo` releases the view and hides it, and a view that is released and reused within the same frame may not get its drawing surface back; that depends on the video library. Handing a new source to the live view avoids the question, though switching on a real device still deserves a look.

Vibration needs slightly different treatment from the video. It belongs to ringing as such, not to a caller, so it should start when the page goes from silent to ringing and not again when only the video changes. I take `playingVideo == null` before assigning the new value and use that to decide whether to call `vibrate(this, true)`. One consequence of looking the video up on each ringing refresh is that a changed choice of video would be picked up at the next refresh during ringing, which seems harmless.

The null case is the more serious one. `refresh` falls back to the intent when `call1` is null: ringing if `isIncoming`, otherwise dialing. That is meant for the moment before any call is bound, but nothing checks that this is still the moment. Take an incoming call that was answered and has been active for 65 seconds, and let `call1` go null before the next update. Today `bindCall` sets `boundCall` to null and `activeSince` to 0, and `refresh` then computes `STATE_RINGING`. The answer button returns, the video and vibration start, and the base for the 65 seconds is gone.

The fix is to let `boundCall` remember that a call has been followed. `bindCall` should rebind only to a non-null call, so a vanished call leaves `boundCall` and `activeSince` as they were. `refresh` can then tell "no call yet" from "the call is gone" by checking `boundCall`. In the second case it stops the ringing and goes to `endCall` with `activeSince` intact, so the duration should come out as 65 seconds rather than zero. If `call1` is null and no call was ever bound, the intent fallback works as before.

I keep the existing condition on the second call. `refresh` already ends the page on a disconnect only when `CallService.call2` is null, because the service promotes the waiting call and sends an update. The same wait makes sense when `call1` is briefly null while `call2` exists, so in that situation the page stops any ringing and returns without closing. `endCall` is described as running at most once, so a cut broadcast arriving as well should do no harm.

The keypad is simple. Digits in `edittext` were meant for the call that was current when they were typed, so when one bound call replaces another I clear the text and hide `llBackground`. An open keypad could otherwise lie over a newly ringing call. I do this only when there was a previous call, since on the first bind there is nothing to inherit. A user who swaps calls with the keypad open has to reopen it, which I think is better than showing one call's digits against another.

Tests should replace one ringing call with another whose number has a different stored video and check that `playingVideo` follows, and that a repeated update leaves it alone. Another should take an active incoming call, null `call1` with no second call, send the update, and check that the page finishes without ringing and passes on a non-zero duration. A third should type digits, change the call, and find the keypad empty and hidden. The case of a page opened before any call exists also needs pinning, because it must still ring from the intent.

@@ -1,7 +1,7 @@
 /*
  * Two sources drive the page: a Call.Callback on the bound call and a receiver for the update and
  * cut broadcasts, and both lead to bindCall or refresh, which rebuild the view from the state of
- * CallService.call1. boundCall, activeSince, videoPlaying and ended carry state between these
+ * CallService.call1. boundCall, activeSince, playingVideo and ended carry state between these
  * calls, and the static callPage exposes the live screen. chosenVideo, playVideo, vibrate and
  * loadButtons are static and take a Context, so they work without a CallPage instance.
  */
@@ -63,10 +63,15 @@
     String number;
     /**
      * ended makes endCall run at most once even when the callback and the broadcast both report
-     * the end; videoPlaying keeps refresh from restarting the video or vibration on every state
-     * change.
-     */
-    boolean isIncoming, ended, videoPlaying;
+     * the end.
+     */
+    boolean isIncoming, ended;
+    /**
+     * The video playing for the ringing call, or null when the page is not ringing. It keeps
+     * refresh from restarting the video or vibration on every state change, and shows when another
+     * caller needs another video.
+     */
+    Uri playingVideo;
     /**
      * 0 means the call has not been active yet; otherwise it is the elapsedRealtime base given to
      * the timer.
@@ -233,30 +238,42 @@
     }
 
     /**
-     * Follows CallService.call1, which changes when calls are swapped or one of two ends.
+     * Follows CallService.call1, which changes when calls are swapped or one of two ends. When
+     * call1 is gone, boundCall and activeSince keep the last call, so refresh can end the page.
      */
     void bindCall() {
         Call call = CallService.call1;
-        // Only when call1 has changed: the callback comes off the old call so it no longer
+        // Only when call1 is another call: the callback comes off the old call so it no longer
         // triggers refresh, and the timer resets for the new call.
-        if (call != boundCall) {
+        if (call != null && call != boundCall) {
             if (boundCall != null) {
                 boundCall.unregisterCallback(callback);
+                // The typed digits went to the old call, so the new one starts with the keypad
+                // empty and closed.
+                binding.edittext.setText("");
+                binding.llBackground.setVisibility(View.GONE);
             }
             boundCall = call;
             activeSince = 0;
             binding.timer.stop();
-            if (call != null) {
-                call.registerCallback(callback);
-                number = ColorCallUtil.getNumber(call);
-                showCaller();
-            }
+            call.registerCallback(callback);
+            number = ColorCallUtil.getNumber(call);
+            showCaller();
         }
         refresh();
     }
 
     void refresh() {
         Call call = CallService.call1;
+        // The followed call is gone, so the intent no longer tells the state. With a second call
+        // the page waits for the update that promotes it.
+        if (call == null && boundCall != null) {
+            stopVideo();
+            if (CallService.call2 == null) {
+                endCall();
+            }
+            return;
+        }
         // With no call yet, the state is taken from the intent (ringing if incoming, else dialing)
         // so the right buttons show before the call is bound.
         int state = call != null ? call.getState()
@@ -264,14 +281,20 @@
         boolean ringing = state == Call.STATE_RINGING;
         binding.answer.setVisibility(ringing ? View.VISIBLE : View.GONE);
         binding.outcomingLayout.setVisibility(ringing ? View.GONE : View.VISIBLE);
-        // The video and vibration start once for each ringing spell, and any other state stops
-        // them.
-        if (ringing && !videoPlaying) {
-            videoPlaying = true;
-            binding.videoView.setVisibility(View.VISIBLE);
-            playVideo(this, binding.videoView, chosenVideo(this, number));
-            vibrate(this, true);
-        } else if (!ringing) {
+        // The vibration starts once for each ringing spell, the video again only when the caller
+        // now shown has a different one, and any other state stops them.
+        if (ringing) {
+            Uri video = chosenVideo(this, number);
+            boolean starting = playingVideo == null;
+            if (!video.equals(playingVideo)) {
+                playingVideo = video;
+                binding.videoView.setVisibility(View.VISIBLE);
+                playVideo(this, binding.videoView, video);
+            }
+            if (starting) {
+                vibrate(this, true);
+            }
+        } else {
             stopVideo();
         }
         // A non-null call is certain here, because the fallback without a call gives only RINGING
@@ -305,8 +328,8 @@
     }
 
     private void stopVideo() {
-        if (videoPlaying) {
-            videoPlaying = false;
+        if (playingVideo != null) {
+            playingVideo = null;
             vibrate(this, false);
             binding.videoView.setVisibility(View.GONE);
             try {
